When a user types part of a city name to find it, the city rows give no hint of which part of each name matches, because every name is drawn in one plain style. Let the host supply a search keyword, and make every occurrence of it in the city names stand out. Matching should ignore case and any spaces around the keyword. Matches must remain recognisable in the selected row, and the visible rows should refresh when the keyword changes. With no keyword or a blank one, the list must look as it does today.

Today `convert` assigns `item.cityName` straight to `tvNationalName.text`, so a name reaches the row as an unstyled string. The adapter also has nothing that holds search text: the host can set `listener`, but it has no way to say what the user is looking for. A host that offers a search field can therefore change which rows appear, yet it cannot show why a given row matches.

The host needs one optional piece of state, and `listener` already sets the pattern for that: a nullable property that is null by default and that the host assigns after construction. I follow it with `highlightKeyword`. The constructor keeps its single argument, which matters because `SelectCityFragment` is Java and creates the adapter with `new ChoiceCityAdapter(mData)`. A Kotlin default argument on the constructor would not help such a caller without further annotation, whereas a property is available to it as an ordinary setter.

I considered filtering the list inside the adapter instead, since that is the other half of a search. It fits badly here. The first-letter header depends on `isFirstIndex`, which is a flag on the item, so hiding the flagged row of a group would lose that group's letter. `choiceIndex` also hands the host a position, and the host probably uses it against its own list. Marking matches changes neither the items nor their order, so positions and headers keep their meaning, and the host remains free to swap the list itself.

The setter normalises its value. It trims the text and turns an empty result into null, so the matching code has to deal with only two cases: no keyword, or a non-empty keyword. This is more than tidiness, because an empty search string matches at every index and has length zero, so a loop that advances by the keyword length would never move forward. The setter then compares the normalised value with the stored one and returns early when they are equal. Typing a trailing space therefore causes no redraw, while a real change calls `notifyDataSetChanged`, because any bound row may gain or lose a mark.

The styling needs some thought because of the selected row, whose name is drawn entirely in `theme_color`. If I marked matches with that colour alone, the mark would vanish in the selected row. I therefore apply a `ForegroundColorSpan` in `theme_color` together with a bold `StyleSpan`. In other rows both are visible, and in the selected row the bold type still distinguishes the match. The later `setTextColor` call does not undo this, since a foreground span takes precedence over the view's base colour for the characters it covers.

Take a row whose `cityName` is "Hamburg" while the user searches for " bur ". Under the present code the view receives plain "Hamburg" whatever the user typed. With the new code the keyword is stored as "bur", the first match starts at index 3, and the characters from 3 up to but not including 6 become bold and coloured. The next search starts at 6 and finds nothing, so the loop ends.

A name can also contain the keyword more than once. For "Baden-Baden" and the keyword "BADEN", the case-insensitive search finds matches at 0 and at 6, so the ranges 0 to 5 and 6 to 11 are both marked and the hyphen stays plain. Each match needs its own span objects, because setting the same span object again on a `SpannableString` moves it rather than copying it.

When there is no keyword, or the name does not contain it, the helper returns the name it was given, so those rows get exactly the text they get today and no spannable is built. Recycled views are safe too: assigning `text` replaces the whole content, so spans from an earlier binding do not linger on a new name. The existing check for an empty `cityName` stays in place, so a row without a name still skips the assignment, as it does now.

A test should pin down the span ranges for a single match, for repeated matches and for a keyword in different case. It should also check that a blank keyword leaves the name without spans, and that clearing the keyword removes the marks on the next binding. A case with a selected item should confirm that the bold span is present. Finally, assigning " bur " after "bur" should trigger no second change notification.

@@ -2,11 +2,17 @@
  * Binds city rows for a selectable city list grouped by first letter. Each AddressCityBean
  * supplies an optional first-letter header, a name and a selected flag, and convert styles the row
  * from them. Taps go to the SelectTargetListener, which the host sets after construction, and
- * replaceAllData swaps the whole list and redraws it.
+ * replaceAllData swaps the whole list and redraws it. The host can also set highlightKeyword to
+ * mark the matching parts of the city names.
  */
 package com.gartenix.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,20 @@
      * Optional: when it is null, row taps are ignored.
      */
     var listener: SelectTargetListener? = null
+
+    /**
+     * Optional: text to mark wherever it occurs in a city name, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text turns the marking off. The list itself is not
+     * filtered, and the keyword stays in force until it is set again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AddressCityBean) {
         // Read at bind time, so a tap reports the position the row had when it was last bound.
         val position = helper.adapterPosition
@@ -44,11 +64,12 @@
         }
         //城市名
         if (!TextUtils.isEmpty(item.cityName)) {
-            tvNationalName.text = item.cityName
+            tvNationalName.text = highlightMatches(item.cityName)
         }
         //是否选中
         if (item.isSelect) {
             ivSureCountry.visibility = View.VISIBLE
+            // Same colour as a keyword match, so in this row only the bold type marks the match.
             tvNationalName.setTextColor(context.resources.getColor(R.color.theme_color))
             ivSureCountry.setImageResource(R.mipmap.allwees_circle_theme_color_check)
         } else {
@@ -71,6 +92,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns name with every occurrence of highlightKeyword in bold and in the theme colour, or
+     * name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = context.resources.getColor(R.color.theme_color)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, flags)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface SelectTargetListener {
         fun choiceIndex(position: Int, item: AddressCityBean?)
     }
